Frame routing between the camera sdk and our caller listeners is unreliable around start and stop. Frames the sdk delivers while the encoder or audio start call is still running are dropped. A start that fails because of an unusable result still leaves its listener registered, so frames keep arriving for a start reported as failed. The sdk's callback threads also read the listener maps while start and stop change them from other threads, which can throw into the sdk. Frames should reach a listener from the moment its start call begins until its stop. A failed start should leave routing exactly as it was before.

Today the start methods build a fresh proxy, call the sdk through reflection, and only after invoke returns store the caller-to-proxy pair with mVideoFrameAvailableListeners.put or mAudioFrameAvailableListeners.put. The proxy has no reference to its caller. On every frame it walks keySet() and looks for the key whose value is == this. Until the put happens it finds nothing and drops the frame. An encoder or recorder that starts pushing data inside its own start method, which is common when a codec is configured and started in one step, therefore loses its first frames.

Next comes (int)result. If the sdk returns null, or anything that is not an Integer, the unboxing throws. The catch turns that into -1, but the put has already run. The caller sees -1 and treats the start as failed, yet the proxy is still in the map and keeps forwarding frames to a listener that believes nothing was started. The order "invoke, put, unbox" is wrong in both directions. It registers too late on success and too eagerly on a bad result.

The third problem is threading. The maps are plain HashMaps. Frame callbacks come from the sdk's encoder and audio threads, while start and stop run on whatever thread the app uses. A proxy iterating keySet() while another thread calls put or clear can get a ConcurrentModificationException, and that exception is thrown into the sdk's callback, not ours. Even a plain get racing with a resize is undefined for HashMap. Once the pair is registered before the sdk call, a callback during invoke is the normal case, so the fix needs real mutual exclusion.

I want one consistent rule. The pair is in the map exactly while the caller is entitled to frames, and every read and write of the map happens under its monitor. Each map becomes final and serves as its own lock. Nothing else in this class needs those monitors, and locking on the map itself keeps each proxy's lookup tied to the map it reads. Callbacks on one map never wait on work done on the other map.

I could keep the keySet scan and just wrap it in synchronized. But the scan is linear, and it exists only because the proxy does not know its caller. Handing the caller to the proxy factory as a final parameter removes the scan. The proxy then does a single get(listener) == this under the lock. Compared with ==, that keeps the current semantics. A proxy forwards only while the map points its caller at that very proxy. After a restart or a stop it falls silent, as it does now. The caller's listener is invoked outside the lock, so a listener that calls back into start or stop cannot deadlock against the sdk thread.

In the start methods the order becomes: create the proxy, put it under the lock while remembering the previous value, then call the sdk. If invoke returns an Integer, that value is returned as before. Any other outcome falls through to a single rollback path and returns -1. That covers an absent sdk instance, a missing method, an exception from invoke, or a null or non-Integer result. The bad result gets a Log.e line so it is not lost now that it no longer produces a stack trace.

The rollback must put back what was there before, not just remove the entry. Today a restart of an already running listener whose sdk call throws leaves the map untouched, so the earlier proxy keeps forwarding. To preserve that, I restore the previous proxy when there was one and remove the entry when there was none. The rollback also checks that the entry still holds the proxy this call installed. If a stop or another start ran in between, the newer state wins and is left alone. The rollback logic is identical for both maps, so it goes into one small generic private helper keyed on the map's key type instead of two copies.

The stop methods keep their shape. They still clear only after the sdk call succeeds, and each clears only its own map. Only the clear moves under the map's monitor. With the lock held, a callback that is mid-lookup finishes against a consistent map, and the next one sees it empty and drops the frame.

Consider a first example. A caller L1 starts video and the sdk delivers two frames inside onStartVideoEncoder, then returns 0. Under the present lines both frames reach the proxy before the put, the scan finds no entry, and both are dropped. The method returns 0 and only later frames arrive. Under the new lines L1 maps to the new proxy before invoke, so both frames reach L1, and 0 is returned.

A second example is an sdk that returns null from onStartAudioRecoder for a first-time listener L2. Today the put runs, the unboxing throws a NullPointerException that is printed, and -1 comes back. Yet L2 stays mapped and keeps receiving audio. Under the new lines the result fails the instanceof Integer check, an error is logged, and the entry is removed because there was no earlier proxy. -1 is returned and L2 receives nothing. If L2 had been running with an earlier proxy P1, the rollback instead puts P1 back, matching today's behaviour for a restart that throws.

Some edge cases remain. A restart with the same listener still replaces the pair, so the old proxy stops forwarding the moment the new pair is stored, slightly earlier than before, which is the point. An sdk that returns a nonzero Integer to signal an error still keeps the pair registered, as it does now. This class never interprets the sdk's codes and should not start now. Null-listener and unloaded-interface checks still return -1 before anything is registered. The public method signatures, the -1 values and the listener interfaces are untouched. The only behaviour a caller notices is that frames arrive earlier, that failed starts no longer leak forwarding, and that callbacks can no longer throw from map races.

The comments need to follow. The class header says the pair is stored and the proxy finds its caller by identity. It has to say instead that registration happens before the sdk call, that a failed start restores the earlier pair, and that the maps are guarded. The block above the proxy factories claims proxies hold no reference to their caller and that frames are dropped before the start stores the pair. Both statements become false and get rewritten. The inline comments in onStartVideoEncoder about storing only after invoke and about the entry surviving an unboxing failure are replaced too. The field comments mention the monitor.

A test should drive a fake sdk whose start method calls the passed listener synchronously and check that the caller gets that frame. A second fake returns null or a String, and the test checks -1 and that later frames through the captured proxy are dropped. A third runs a restart that throws and checks the first proxy still forwards. A stress test should fire callbacks from one thread while another alternates start and stop, with no exception reaching the callback thread.

@@ -3,9 +3,11 @@
  * same-named CameraStatusManager in the com.dream.autosdk package. Each method is looked up by
  * reflection on the object that class's getInstance returns, and failures yield -1, false or null.
  * Starting the video encoder or audio recorder wraps the caller's listener in a proxy implementing
- * the sdk's listener interface and stores the caller-to-proxy pair in a map. Each proxy finds its
- * caller by identity in that map and forwards frames to it, and the matching stop call clears the
- * map.
+ * the sdk's listener interface and stores the caller-to-proxy pair in a map before the sdk is
+ * called, so frames delivered during the start call already arrive. Each proxy forwards frames to
+ * its caller only while the map still points that caller at this very proxy; a failed start puts
+ * back the earlier pair, and the matching stop call clears the map. The maps are guarded by their
+ * own monitors because the sdk delivers frames on its own threads.
  */
 package com.dream.autosdkpoc.camera2;
 
@@ -64,12 +66,13 @@
     /**
      * A map to link the input onAudioFrameAvailableListener with the auto sdk.
      */
-    private Map<onAudioFrameAvailableListener, Object> mAudioFrameAvailableListeners = new HashMap<>();
-
-    /**
-     * A map to link the input onVideoFrameAvailableListener with the auto sdk.
-     */
-    private Map<onVideoFrameAvailableListener, Object> mVideoFrameAvailableListeners = new HashMap<>();
+    private final Map<onAudioFrameAvailableListener, Object> mAudioFrameAvailableListeners = new HashMap<>();
+
+    /**
+     * A map to link the input onVideoFrameAvailableListener with the auto sdk. Every access holds
+     * the map's own monitor.
+     */
+    private final Map<onVideoFrameAvailableListener, Object> mVideoFrameAvailableListeners = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -116,23 +119,22 @@
     }
 
     /**
-     * Proxies hold no reference to their caller; each scans the map for the entry whose value is
-     * this very proxy, compared with ==, and forwards to that key. When no entry matches, the
-     * frame is dropped silently, for example after onStopVideoEncoder clears the map or before
-     * onStartVideoEncoder has stored it.
-     */
-    private com.dream.autosdk.camera2.CameraStatusManager.onVideoFrameAvailableListener newVideoFrameAvailableListener(){
+     * Each proxy holds its caller and forwards to it only while the map still points that caller
+     * at this very proxy, compared with ==. Otherwise the frame is dropped silently, for example
+     * after onStopVideoEncoder clears the map, after a restart replaces the proxy, or after a
+     * failed start removes it. The lookup holds the map's monitor because the sdk calls in on its
+     * own thread while start and stop change the map; the caller is invoked outside the lock.
+     */
+    private com.dream.autosdk.camera2.CameraStatusManager.onVideoFrameAvailableListener newVideoFrameAvailableListener(
+            final CameraStatusManager.onVideoFrameAvailableListener listener){
         return new com.dream.autosdk.camera2.CameraStatusManager.onVideoFrameAvailableListener() {
             @Override
             public void onVideoFrameAvailable(byte[] bytes, MediaCodec.BufferInfo bIn) {
-                CameraStatusManager.onVideoFrameAvailableListener listener = null;
-                for(CameraStatusManager.onVideoFrameAvailableListener onVideoFrameAvailableListener : mVideoFrameAvailableListeners.keySet()){
-                    if(mVideoFrameAvailableListeners.get(onVideoFrameAvailableListener) == this){
-                        listener = onVideoFrameAvailableListener;
-                        break;
-                    }
-                }
-                if(listener != null){
+                boolean registered;
+                synchronized (mVideoFrameAvailableListeners) {
+                    registered = mVideoFrameAvailableListeners.get(listener) == this;
+                }
+                if(registered){
                     listener.onVideoFrameAvailable(bytes, bIn);
                 }
             }
@@ -140,25 +142,43 @@
     }
 
     /**
-     * Same identity lookup as the video proxy, over the audio map; audio data is dropped when no
-     * entry points to this proxy.
-     */
-    private com.dream.autosdk.camera2.CameraStatusManager.onAudioFrameAvailableListener newAudioFrameAvailableListener(){
+     * Same identity check as the video proxy, over the audio map; audio data is dropped when the
+     * caller's entry does not point to this proxy.
+     */
+    private com.dream.autosdk.camera2.CameraStatusManager.onAudioFrameAvailableListener newAudioFrameAvailableListener(
+            final CameraStatusManager.onAudioFrameAvailableListener listener){
         return new com.dream.autosdk.camera2.CameraStatusManager.onAudioFrameAvailableListener() {
             @Override
             public void onAudioFrameAvailable(byte[] bytes, int offset) {
-                CameraStatusManager.onAudioFrameAvailableListener listener = null;
-                for(CameraStatusManager.onAudioFrameAvailableListener onAudioFrameAvailableListener : mAudioFrameAvailableListeners.keySet()){
-                    if(mAudioFrameAvailableListeners.get(onAudioFrameAvailableListener) == this){
-                        listener = onAudioFrameAvailableListener;
-                        break;
-                    }
-                }
-                if(listener != null){
+                boolean registered;
+                synchronized (mAudioFrameAvailableListeners) {
+                    registered = mAudioFrameAvailableListeners.get(listener) == this;
+                }
+                if(registered){
                     listener.onAudioFrameAvailable(bytes, offset);
                 }
             }
         };
+    }
+
+    /**
+     * Undoes the registration made by a start call that did not succeed. Nothing changes when the
+     * caller's entry no longer holds proxyListener, for example because a stop or another start
+     * ran in between; otherwise the earlier proxy is put back, or the entry removed if there was
+     * none.
+     */
+    private static <K> void unregisterProxy(Map<K, Object> listeners, K listener,
+                                            Object proxyListener, Object previousProxy) {
+        synchronized (listeners) {
+            if (listeners.get(listener) != proxyListener) {
+                return;
+            }
+            if (previousProxy != null) {
+                listeners.put(listener, previousProxy);
+            } else {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -178,8 +198,14 @@
             return -1;
         }
         // A new proxy on every call, so restarting with the same listener overwrites its map value
-        // and the earlier proxy then finds no match.
-        com.dream.autosdk.camera2.CameraStatusManager.onVideoFrameAvailableListener proxyListener = newVideoFrameAvailableListener();
+        // and the earlier proxy then stops forwarding. The pair is stored before the sdk is called
+        // so frames delivered during the call reach the listener; any failure, including a null or
+        // non-Integer result, puts back the earlier value.
+        com.dream.autosdk.camera2.CameraStatusManager.onVideoFrameAvailableListener proxyListener = newVideoFrameAvailableListener(listener);
+        Object previousProxy;
+        synchronized (mVideoFrameAvailableListeners) {
+            previousProxy = mVideoFrameAvailableListeners.put(listener, proxyListener);
+        }
         try {
             if (getLocalInstance() != null) {
                 Method onStartVideoEncoder = getLocalInstance().getClass().getDeclaredMethod("onStartVideoEncoder", int.class, int.class, int.class, int.class,
@@ -187,16 +213,15 @@
                 onStartVideoEncoder.setAccessible(true);
                 Object result = onStartVideoEncoder.invoke(getLocalInstance(), fbW, fbH, frW,
                         frH, v_w, v_h, proxyListener);
-                // Stored only after invoke returns, so frames delivered during the call are
-                // dropped; if the sdk throws, the map is left unchanged.
-                mVideoFrameAvailableListeners.put(listener, proxyListener);
-                // Unboxing throws if the sdk returns null or a non-Integer; the catch turns that
-                // into -1, but the map entry above has already been stored.
-                return (int)result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (result instanceof Integer) {
+                    return (int)result;
+                }
+                Log.e(TAG, "Error, onStartVideoEncoder returned " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterProxy(mVideoFrameAvailableListeners, listener, proxyListener, previousProxy);
         return -1;
     }
 
@@ -210,7 +235,9 @@
                 Method onStopVideoEncoder = getLocalInstance().getClass().getDeclaredMethod("onStopVideoEncoder");
                 onStopVideoEncoder.setAccessible(true);
                 Object result = onStopVideoEncoder.invoke(getLocalInstance());
-                mVideoFrameAvailableListeners.clear();
+                synchronized (mVideoFrameAvailableListeners) {
+                    mVideoFrameAvailableListeners.clear();
+                }
                 return (int)result;
             }
         } catch (Exception e) {
@@ -233,18 +260,25 @@
             Log.e(TAG, "Error, onStartAudioRecoder input listener not supported");
             return -1;
         }
-        com.dream.autosdk.camera2.CameraStatusManager.onAudioFrameAvailableListener proxyListener = newAudioFrameAvailableListener();
+        com.dream.autosdk.camera2.CameraStatusManager.onAudioFrameAvailableListener proxyListener = newAudioFrameAvailableListener(listener);
+        Object previousProxy;
+        synchronized (mAudioFrameAvailableListeners) {
+            previousProxy = mAudioFrameAvailableListeners.put(listener, proxyListener);
+        }
         try {
             if (getLocalInstance() != null) {
                 Method onStartAudioRecoder = getLocalInstance().getClass().getDeclaredMethod("onStartAudioRecoder", int.class, int.class, int.class, AudioFrameAvailableListenerClass);
                 onStartAudioRecoder.setAccessible(true);
                 Object result = onStartAudioRecoder.invoke(getLocalInstance(), v_w, v_h, v_fmt, proxyListener);
-                mAudioFrameAvailableListeners.put(listener, proxyListener);
-                return (int)result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (result instanceof Integer) {
+                    return (int)result;
+                }
+                Log.e(TAG, "Error, onStartAudioRecoder returned " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterProxy(mAudioFrameAvailableListeners, listener, proxyListener, previousProxy);
         return -1;
     }
 
@@ -257,7 +291,9 @@
                 Method onStopAudioRecoder = getLocalInstance().getClass().getDeclaredMethod("onStopAudioRecoder");
                 onStopAudioRecoder.setAccessible(true);
                 Object result = onStopAudioRecoder.invoke(getLocalInstance());
-                mAudioFrameAvailableListeners.clear();
+                synchronized (mAudioFrameAvailableListeners) {
+                    mAudioFrameAvailableListeners.clear();
+                }
                 return (int)result;
             }
         } catch (Exception e) {
